The coupon popup is shown the moment the prize response arrives, even when the reading page is not attached to its window at that point. Showing a popup over such a page fails, and the follow-up request after it is then never sent. When the page is not attached, the popup should wait and appear once it is, with the ad state current at that time and only once even if several responses are waiting. If the page never attaches, no popup should appear. The follow-up request should go out immediately either way. Nothing should change for an attached page.

The response handler ends its popup work with one check: if the popup held by the activity is not showing, it calls showAtLocation with the anchor from getPopupAnchor, Gravity.CENTER and zero offsets. Nothing asks whether that anchor is currently in a window. The prize call is asynchronous, so its answer can land before the page has been attached for the first time, or after the user has left and the view tree has been detached.

CouponArrivalPopup is probably a PopupWindow, given showAtLocation and isShowing. Such a window borrows the window token of its anchor, and a detached view returns null from getWindowToken. Android then rejects the new window with a BadTokenException. The exception leaves onResponse before the getActivityAndPrize request below it is enqueued, so the follow-up is lost as well, although the header comment says it is always sent.

Take a prize with a countdown of 300 and an anchor whose getWindowToken is null. Under the present lines isShowing is false, showAtLocation runs against the tokenless anchor and throws, and the follow-up request is never made. Under the new lines the handler registers a wait on the anchor and returns normally, and the follow-up goes out at once. When the anchor is attached, the popup appears at Gravity.CENTER with offsets 0 and 0. With the same prize and a non-null token, showAtLocation is called immediately with the same arguments as today.

Simply skipping the popup for a detached page would avoid the exception, but the reader would then never be told about a coupon that has arrived, even if the page appears a moment later. Catching the exception has the same flaw and hides other failures too. Posting a runnable to the anchor is tempting, but a page that was attached and then detached again could still have no token when the runnable finally runs. View.OnAttachStateChangeListener reports exactly the event I need, so I wait on that and test getWindowToken first to keep the common path direct.

The wait has to be single-use. The listener removes itself as soon as the anchor is attached, otherwise every later reattachment would bring the popup back. Two responses may both arrive while the page is detached, each leaving its own listener. The first to run shows the popup, and the second has to check isShowing again at that moment, because the check made in onResponse is stale by then. I take the popup from the activity when the wait starts, so the listener does not depend on the holder still being filled later.

The ad state needs the same care. The handler passes isAdDisplayedOf to the popup on every response with a positive countdown so that even a reused popup is current. If the popup appears later, that value may have changed in between, so I pass it again right before the delayed show. The existing call in onResponse stays where it is, which keeps a popup that is already open up to date exactly as now.

If the activity is gone, its page is never attached again and the popup never appears, which is the right result. The listener hangs on a view belonging to that activity, so it should be collected together with it. One consequence is that the follow-up request now also goes out in that case, where it used to be cut off by the exception. I still have to check that RetainCallback copes with a reader that has been closed. The constructor and public fields need no change for any of this, so code that creates the callback is unaffected.

A test should pin down the attached case first: one immediate showAtLocation call with centre gravity. With a null token it should expect no show call, one getActivityAndPrize request, and then exactly one show after attachment, carrying the ad state of that later moment. Two waiting responses should still give a single show, and detaching and reattaching the anchor afterwards should not show the popup again.

@@ -2,12 +2,14 @@
  * Handles the prize-info response for a task in the TXT reader activity and drives that activity's
  * fee state through its static setters. A failed call or an empty body clears the fee-loading
  * flag. A response with a body clears the pending-task flag and refreshes PaymentPrizeManager. It
- * records the countdown under the task id and shows a coupon popup when the countdown is positive.
+ * records the countdown under the task id and shows a coupon popup when the countdown is positive,
+ * holding the popup back while the reading page is not attached to its window.
  * It then always sends the follow-up request handled by RetainCallback.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.torbedor.iReader.nativeBookStore.model.Result;
 import com.torbedor.read.kt.model.PrizeInfoBean;
@@ -63,10 +65,11 @@
                     // Updated on every response, unlike the listener, so the popup sees the
                     // current ad state even when it is reused.
                     Activity_BookBrowser_TXT.getPopupHolder(activity).setAdDisplayed(Activity_BookBrowser_TXT.isAdDisplayedOf(activity));
-                    // Skipping showAtLocation on a popup that is already showing keeps a second
-                    // response from showing it again.
+                    // Skipping a popup that is already showing keeps a second response from showing
+                    // it again. The popup may have to wait for the page to be attached; the
+                    // follow-up request below does not wait for it.
                     if (!Activity_BookBrowser_TXT.getPopupHolder(activity).isShowing()) {
-                        Activity_BookBrowser_TXT.getPopupHolder(activity).showAtLocation(Activity_BookBrowser_TXT.getPopupAnchor(activity), Gravity.CENTER, 0, 0);
+                        showPopupWhenPageAttached();
                     }
                 }
                 new ActivityApi().getActivityAndPrize().enqueue(new Activity_BookBrowser_TXT$PrizeCallback$RetainCallback(this));
@@ -74,4 +77,34 @@
                 Activity_BookBrowser_TXT.setFeeLoading(activity, false);
             }
         }
+
+        /**
+         * Shows the popup in the centre of the reading page. showAtLocation needs the window token
+         * of the page, so without one the popup waits until the page is attached. If that never
+         * happens, because the activity is gone, the popup is never shown.
+         */
+        private void showPopupWhenPageAttached() {
+            final CouponArrivalPopup popup = Activity_BookBrowser_TXT.getPopupHolder(activity);
+            View anchor = Activity_BookBrowser_TXT.getPopupAnchor(activity);
+            if (anchor.getWindowToken() != null) {
+                popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                return;
+            }
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    // The ad state may have changed during the wait, and another waiting response
+                    // may already have shown the popup.
+                    popup.setAdDisplayed(Activity_BookBrowser_TXT.isAdDisplayedOf(activity));
+                    if (!popup.isShowing()) {
+                        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
     }
